Opening the received comments/likes screen with a "from" value other than 0 or 1 leaves the user stuck. The title says likes and the loading indicator appears, but no request is ever sent, so nothing arrives to fill the list. Pulling to refresh does not help either.

The screen should settle on one of its two lists and behave consistently. 0 or a missing value means comments, and any other value means likes, as the title already says. The title, the adapter's mode and the data loaded must always agree. Opening with 0, 1 or no value must work as it does today.

The screen has two modes, and the int extra "from" picks one. The trouble is that the raw number is interpreted separately at each point of use, and those points do not agree. The title treats the choice as 0 or anything else: 0 gives the comment title, and every other value falls into the else branch and gives the like title. The loading code treats it as 0, 1 or nothing: 0 asks for comments, 1 asks for praise, and any other value matches neither condition. The adapter simply receives whatever number came in.

What makes this more than untidy is the order inside loadComments. It calls showLoading(true) first and only then looks at fromType. For a value outside 0 and 1, the indicator goes up and the method returns without enqueuing anything. The two callbacks, CommentListLoadCallback and PraiseListLoadCallback, are probably what takes the indicator down again, and neither is ever created. The user is left under a like title with a loading state that nothing in this method will end.

Take an intent with "from" set to 2. At present fromType becomes 2, the title reads message_mylike, setTitleMode gets 2, showLoading(true) runs, and both the fromType == 0 and fromType == 1 checks fail, so no request goes out. With the value settled up front, the same intent gives fromType 1, the same like title, setTitleMode with 1, and one call to getMixvideoPraiseList_v6 for the first page of 10. The list then has a request behind it, and the callback has a chance to finish the load.

An intent with "from" set to 0 shows that the ordinary path holds. Now it yields the comment title, adapter mode 0 and a getMixvideoCommentList_v6 request. Afterwards it yields exactly the same. The value 1 is equally unaffected: like title, mode 1, praise request. An intent with no extras ends at 0 today because the field starts there and the read is skipped. Reading with a default of 0 gives the same answer, since getIntExtra returns its default when there are no extras, so the separate getExtras check is no longer needed.

An out-of-range value is not far-fetched. The filter click listener passes its row position straight into start, so the number depends on how many rows that filter has and in what order. The push receiver service also points an intent at this activity by class, and whatever extras that intent carries come from elsewhere. Whether either of them sends something other than 0 or 1 today still has to be checked, but this screen accepts any int and should not hang on one.

I considered the smaller remedy of raising the loading indicator only inside the two branches. That would remove the endless indicator but leave an empty list under a like title with no explanation. It would also do nothing for a pull to refresh, which goes through the registered listener and calls loadComments again. The pulled header is probably reset by the same callbacks, so it would likely stay stuck too. The real defect is that no data is requested, and hiding the symptom does not address that.

Another option is to reject unknown values, either by closing the screen or by falling back to comments. Closing it would turn a tap into an apparent no-op. Falling back to comments would contradict the title that such values get now. The title is the only part of the screen that already gives an answer for every int, and its answer is likes, so I let the rest follow it. That keeps the visible text unchanged for every input.

So the mapping belongs in one place, applied once when the intent is read. A small static helper takes the intent and returns either the comment value or the like value, and fromType never holds anything else. I give 0 and 1 names because the helper, the title and the loader all need to refer to them. In loadComments the second condition becomes a plain else, so each call sends exactly one request whichever mode is set. That matches the indicator having just been switched on.

The values themselves must not move. Callers pass bare ints, and the adapter interprets the same numbers, so 0 stays comments and 1 stays likes. I leave start as it is, including its signature and the extra it writes. Normalising there would miss intents built without it, whereas the reading side covers both routes. The comments describing the old split also have to go, since "only the values 0 and 1 send a request" stops being a meaningful warning.

A test should start the activity with "from" at 0, 1, 2 and -1, and once with no extra. For each it should check the title and that exactly one request is enqueued: the comment list for 0 and for the missing extra, the praise list for the others. It is also worth checking that setTitleMode receives 1 for 2 and -1, since that argument changes. Finally, a refresh after opening with 2 should send another praise request, which pins the case where pulling the list does nothing useful now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's received comments or likes in a pull-to-refresh list, chosen by the
- * int extra "from" that start passes in. initViews reads that extra, sets the title and the
- * adapter mode, and loads page one. Later pages are computed from what the adapter already holds.
+ * int extra "from" that start passes in: 0 or no extra means comments, any other value means
+ * likes. initViews settles that choice once; the title, the adapter mode and every request follow
+ * it. It then loads page one. Later pages are computed from what the adapter already holds.
  * Each request's callback gets this activity and whether the load was a refresh.
  */
 package com.branelia.library;
@@ -39,18 +40,20 @@
 
 	ChildMessageAdapter adapter;
 
-	private int fromType = 0;
+	// The two lists this screen can show. The numbers are what callers pass in the "from" extra
+	// and what the adapter takes as its title mode, so they must not change.
+	private static final int FROM_COMMENT = 0;
+	private static final int FROM_LIKE = 1;
+
+	// Always FROM_COMMENT or FROM_LIKE, never the raw extra.
+	private int fromType = FROM_COMMENT;
 
 	private ArrayList<ChildMessageModel> messages = new ArrayList<ChildMessageModel>();
 
 	private void initViews() {
-		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
-			// Missing extras leave fromType at 0, the comment mode.
-			fromType = intent.getIntExtra("from", 0);
-		}
-		// Any value other than 0 gets the like title.
-		if(fromType == 0)
+		// Settle the mode before anything uses it, so that title, adapter and requests agree.
+		fromType = readFromType(getIntent());
+		if(fromType == FROM_COMMENT)
 			titleText.setText(getResources().getString(R.string.message_mycomment));
 		else
 			titleText.setText(getResources().getString(R.string.message_mylike));
@@ -58,6 +61,7 @@
 		backButton.setOnClickListener(new CommentListBackListener(this));
 
 		adapter = new ChildMessageAdapter(this);
+		// fromType is settled by now, so the adapter gets the mode that the title shows.
 		adapter.setTitleMode(fromType, true);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new CommentListRefreshListener(this));
@@ -65,6 +69,18 @@
 		loadComments(true);
 	}
 
+	/*
+	 * Maps the "from" extra to one of the two lists. A missing extra means comments. Values other
+	 * than 0 and 1 mean likes, so that an unexpected number still opens a list that loads.
+	 */
+	private static int readFromType(Intent intent) {
+		int from = intent.getIntExtra("from", FROM_COMMENT);
+		if (from == FROM_COMMENT)
+			return FROM_COMMENT;
+		return FROM_LIKE;
+	}
+
+	// fromtype 0 opens the received comments, any other value the received likes.
 	public static void start(Context context, int fromtype) {
 		Intent intent = new Intent(context, CommentListActivity.class);
 		intent.putExtra("from", fromtype);
@@ -86,10 +102,10 @@
 		showLoading(true);
 		// fromType 0:评论 1:赞
 
-		if(fromType == 0)
+		// The loading indicator is already showing, so every call must send exactly one request.
+		if(fromType == FROM_COMMENT)
 			RetrofitClient.getOtherApis().getMixvideoCommentList_v6("", page, 10).enqueue(new CommentListLoadCallback(this, isPullToRefesh));
-		// Only the values 0 and 1 send a request.
-		if(fromType == 1)
+		else
 			RetrofitClient.getOtherApis().getMixvideoPraiseList_v6("", page, 10).enqueue(new PraiseListLoadCallback(this, isPullToRefesh));
 	}
 
